The Weibo share button posts whatever sits in the project's Weibo description field, even when that field is null, empty or only spaces. Other platforms still carry a title and a link, but Weibo receives only this text and the icon, so a project without a Weibo description ends up as an empty post or a failed share. When the Weibo description is blank, the general share description should be used, then the title. If none of these holds any visible text, tapping the Weibo button should do nothing.

Today every share method checks only that `mProjectDetailsModel` has been assigned and then forwards the model's fields unchanged to the `ShareView` singleton. For WeChat, Moments, QQ and Qzone this is fairly forgiving. Each call passes a title, a description, a link and an icon, so one missing description still leaves a title and a link to show. `showSinaweibo` is different. It passes `getShare_weibo_desc()` and `getShare_icon_uri()` and nothing more, so the Weibo description is the only text the post can have.

Nothing stops that field from being blank. The model is filled from project data, and a project whose editor never wrote a Weibo text probably comes back with null or an empty string. The call then goes out with no text at all, and a Weibo post with no text is either rejected by the SDK or published as a bare picture. The other share fields on the same model usually hold text that would work, but they are never consulted for Weibo.

I want a fallback chain inside this class: the Weibo description first, then `getShare_desc()`, then `getShareTitle()`. The first one with visible text is used. Whitespace-only values count as blank, because a string of spaces is as useless in a post as an empty one. I check this with `trim().length() > 0` rather than pulling in an Android text utility, which keeps the check to plain Java. I still pass the chosen value untrimmed, so a real description is posted exactly as written. If all three are blank, the method returns without calling `ShareView`. With no text, the post would be empty anyway, so doing nothing is better than triggering a share that fails.

I could fix this in `ShareView` itself. But `ShowSinaweibo` only receives a text and an icon, so it has no way of knowing what other fields the project has. The fallback needs the whole `ProjectDetailsModel`, and only this view model has it. I also considered putting the title and link into the Weibo text, since those are what the other platforms show. That would change the content of posts that work fine today, though. The fallback only applies when the dedicated field is blank, so projects that do have a Weibo description keep exactly the text they post now.

The selection goes into a small private method next to the constructor, and `showSinaweibo` calls it inside its existing null check. The null check stays first, so the helper can dereference the model safely. Because the helper is private, `ProjectDetailsViewModel`, which extends this class, simply inherits the new `showSinaweibo` behaviour. The data binding code that calls `showSinaweibo(arg0)` keeps the same signature and still gets no return value. The comment inside the method says that Weibo gets only its own description field. That stops being strictly true, so I reword it, and I add a sentence to the class comment about the Weibo fallback.

The getters are probably typed as `String`; they are already passed as text arguments to `ShareView`, so building a `String[]` from them should compile. This still has to be confirmed against the model class. The other four platforms are deliberately left alone, since their calls already carry several fields and none depends on a single one.

Two examples show the difference. Suppose the Weibo description is null and `getShare_desc()` returns "Spring album". Today `ShowSinaweibo(null, icon, progressBar)` is called. Afterwards the call is `ShowSinaweibo("Spring album", icon, progressBar)`. Now suppose the Weibo description is "   ", the description is "" and the title is null. Today the call goes out with "   " as the text. Afterwards `pickWeiboText()` returns null and `ShareView` is never called.

A test should pin down the order of precedence. A non-blank Weibo description wins even when the other fields are set. A blank Weibo description falls through to the description, and a blank description falls through to the title. Whitespace-only values are skipped like empty ones. A chosen value with leading or trailing spaces is passed through unchanged. When all three fields are blank or null, `ShareView` receives no call. The unassigned-model case should also stay covered: with `mProjectDetailsModel` null, the method must still do nothing without throwing.

@@ -3,7 +3,8 @@
  * method per target platform. Each method reads the share fields from the current project details
  * model and passes them along with one progress bar built from the activity at construction. Every
  * method does nothing until the details model has been set, so it must be assigned before sharing
- * can work.
+ * can work. Weibo posts a single text: when the Weibo description is blank, the general description
+ * and then the title are used instead, and nothing is shared if none of them holds any text.
  */
 package com.fenmelin.skyalbum.viewmodel;
 
@@ -29,6 +30,26 @@
     public ShareViewModel(Activity activity) {
         super(activity);
         progressBar = new TransProgressBar(activity);
+    }
+
+    /**
+     * Picks the text that Weibo will post. The dedicated Weibo description is preferred; when it
+     * is missing or only whitespace, the general description and then the title are used instead.
+     * The chosen value is returned as it stands. Returns null when none of them holds visible text.
+     * Must only be called once the details model has been assigned.
+     */
+    private String pickWeiboText() {
+        String[] candidates = {
+                mProjectDetailsModel.getShare_weibo_desc(),
+                mProjectDetailsModel.getShare_desc(),
+                mProjectDetailsModel.getShareTitle()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void showWechat(View v) {
@@ -59,9 +80,14 @@
 
     public void showSinaweibo(View v) {
         if (mProjectDetailsModel != null) {
-            // Unlike the other platforms, Weibo gets only its own description field and the icon.
-            // No title or link is passed.
-            ShareView.getInstance().ShowSinaweibo(mProjectDetailsModel.getShare_weibo_desc(), mProjectDetailsModel.getShare_icon_uri(), progressBar);
+            // Unlike the other platforms, Weibo gets only one text and the icon; no separate title
+            // or link is passed. The text is its own description field, or a fallback when that
+            // field is blank, and nothing is shared when no text is available at all.
+            String weiboText = pickWeiboText();
+            if (weiboText == null) {
+                return;
+            }
+            ShareView.getInstance().ShowSinaweibo(weiboText, mProjectDetailsModel.getShare_icon_uri(), progressBar);
         }
     }
 
